The configuration list always shows edit, copy and delete buttons and makes editable names tappable, so it cannot be reused anywhere a user should only pick which configuration to use. I want an optional read-only mode that leaves only the use button active, hiding the management controls and disabling name taps. The current behaviour must stay the default.

Today every bound row gets controls decided only by its id and using flag. For ids other than 0 and 21 the edit icon is shown and the name layout gets a click handler that calls onItemClick. The delete button is hidden only for ids 0 and 21 or for a bean whose using flag is set. The edit and copy buttons never have their visibility touched, so they always show. Nothing lets the adapter present the list purely as a chooser. A screen that only wants "pick a configuration" would have to supply a Listener that ignores most callbacks, and the buttons would still sit there inviting taps that the Listener ignores.

I will add a boolean option on the adapter, off by default, with a setter that calls notifyDataSetChanged so rows already on screen redraw, and a matching getter. I considered having callers filter callbacks in their Listener, but that leaves the buttons visible, and edit taps still call setEditConfigIndex. I also considered treating every item like ids 0 and 21. That is wrong because the edit button's handler still calls setEditConfigIndex for other ids, and nothing in that path hides the edit or copy buttons. A single flag read during getView keeps the decision in one place.

In getView the flag joins three existing decisions. The name condition becomes readOnly or id 0 or id 21, so the edit icon is hidden and the name click handler is cleared. Edit and copy get a visibility computed from the flag. That visibility is set on every bind, both GONE and VISIBLE, because convertView is recycled and a row bound in read-only mode must not keep hidden buttons after the mode is turned off. The delete condition gains readOnly in front of the id and using checks. The use button is untouched, so its click still notifies onUse, calls switchKeyConfig and runs markUsing, and the in-use row still shows the using text and a disabled button. The click listeners on edit, copy and delete are still attached. Hidden views receive no taps, so I don't need to unbind them.

Edge cases: the flag changes nothing about the list itself, so setConfigs, addConfig and removeConfig behave as before. Toggling the flag while the list is null just notifies with a count of 0. Since the default is false, the dialog that creates the adapter today and never calls the new setter sees exactly the current rows. A test should pin down two things. With read-only on, a bound row for id 4 has edit, copy and delete GONE, a null name click listener and a visible use button. Binding the same recycled view again after switching read-only off restores VISIBLE for edit and copy.

Example: ids 0, 21 and 4 with id 4 in use. Today rows 0 and 21 show use, edit and copy. Row 4 shows a disabled "using" button plus edit and copy, and a tappable name. With read-only on, all three rows show only their use button: 0 and 21 enabled, 4 disabled as using. No row has a tappable name. With read-only off the output matches today's.

@@ -40,6 +40,18 @@
     }
     private List<OperateConfigItemBean> configs;
     private Listener listener;
+    // When set, rows only offer the use button: edit, copy and delete are hidden and names cannot
+    // be tapped.
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * Marks only beans with a matching id as in use and clears the rest. With ids 0, 21, 4 and id
@@ -95,7 +107,7 @@
         final OperateConfigItemBean config = configs.get(position);
         holder.nameView.setText(config.getName());
         //初始配置默认按钮不可编辑
-        if (config.getId() == 0 || config.getId() == 21) {
+        if (readOnly || config.getId() == 0 || config.getId() == 21) {
             holder.editIcon.setVisibility(View.GONE);
             // The click handler is cleared because a recycled row may still hold one bound for an
             // editable item.
@@ -136,8 +148,13 @@
                 OperateManager2.getInstance().setEditConfigIndex(config.getId());
             }
         });
-        //id为0或21及使用中的配置不显示删除按钮
-        if (config.getId() == 0 || config.getId() == 21 ||
+        // In read-only mode edit and copy are hidden too; both states are set on every bind
+        // because rows are recycled.
+        int manageVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.editButton.setVisibility(manageVisibility);
+        holder.copyButton.setVisibility(manageVisibility);
+        //id为0或21、使用中的配置及只读模式下不显示删除按钮
+        if (readOnly || config.getId() == 0 || config.getId() == 21 ||
                 config.isUsing()) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
